The line–circle intersection ignores the stand-in point when one end of the line is improper. calcula() builds a proper point along the improper direction and passes it to calculaPropios. The foot of the perpendicular, though, still comes from perp, which was built once from the original p3, p2, p1, so the improper point's direction vector is read as a position. The computed point then does not lie on the intended line.

The intersection should follow the points that calculaPropios actually receives. For a fully proper line the result must stay the same. If the two points coincide, nothing should be drawn.

The class finds where a line, given by p1 and p2, crosses a circle, given by p3. calcula() looks at the homogeneous H of p1 and p2. If both are improper, it gives up and sets I's H to 0. If only one is improper, it builds a substitute vactivePoint p. That point sits 100 units of the improper point's coordinates away from the proper one, so it is a second proper point on the same line. It then calls calculaPropios with p in place of the improper end. If both are proper, it passes p1 and p2 straight through.

calculaPropios then refreshes perp and takes distancia(perp,np3) as the distance from the circle to the line. It steps along the line by the half-chord d in the direction anguloAB(np1,np2). The comment above perp.calcula() already says what goes wrong: perp is built in the constructor as new vPerp3P(p3,p2,p1,-1) and never sees np1 or np2. Probably vPerp3P drops the perpendicular from p3 onto the line through p2 and p1. When p1 or p2 is improper, that line is taken through a point whose coordinates are a direction, not a location. So the substitute point that calcula() takes care to build only reaches anguloAB. The foot of the perpendicular, the distance and the start of the step all come from the wrong line. The improper branches in calcula() therefore do less than they seem to.

Take an example. p1 is improper with coordinates (1,0). p2 is proper at (0,50). The circle has centre (0,0) and R 100. calcula() builds p at (100,50), so the intended line is y = 50. The foot should be (0,50), dist 50, and d the square root of 10000 − 2500, about 86.60. The intersection is then (86.60,50) or (−86.60,50), depending on the sense anguloAB gives. Under the present lines, if vPerp3P treats (1,0) as a location, the foot lands on the steep line through (0,50) and (1,0), at about (1.0, 0.02). dist comes out near 1 and d near 99.99. The point is then shifted horizontally from that foot and ends up near y = 0, nowhere near the line y = 50.

My plan is to work out the foot of the perpendicular inside the class, from np1 and the direction of the line. For that I take alfa from anguloAB(np1,np2) as today and use its cosine and sine as a unit vector (ux,uy). The projection parameter is t = (cx − x1)·ux + (cy − y1)·uy, and the foot is (x1 + t·ux, y1 + t·uy). The foot goes into a new vactivePoint field pie, created in the constructor next to I, so each repaint does not allocate another one. A small helper fills it. The distance is then distancia(pie,np3), with the same helper call the class already uses. The intersection becomes pie plus d times (ux,uy).

I could instead build a fresh vPerp3P from np3, np2, np1 on each call. That would allocate an element on every paint, and I would still be relying on code I do not control for a projection that takes three lines. I could also drop anguloAB and take the direction from np2 minus np1. But the present code steps along anguloAB's angle, and its sense decides which of the two crossings is reported. vInter2c builds a vIntercr and copies its X, Y and H. Changing the sense would silently swap the crossing that caller gets. Keeping anguloAB keeps the choice of crossing. The projection formula does not depend on the sign of (ux,uy), so the foot is right in either sense.

For a fully proper line, the new foot should match the one perp gives today, as long as vPerp3P really projects p3 onto the line through p2 and p1. Take p1 (0,0), p2 (10,0) and centre (5,3) with R1 5. The foot is (5,0) and dist is 3. The kept absolute-value form gives d 4, and I is (9,0) if alfa is 0 or (1,0) if it is π. That is what the present lines produce, so the ordinary case is unchanged. H is still set by dist>R1?0:1. The absolute value under the square root stays, so a line that misses the circle gets the same kind of undrawn point, with H 0, as before.

I keep perp and still call perp.calcula(). The field is package-visible, and something else in the package may read it. Refreshing it costs the same as now. Its comment has to change, though: it no longer feeds the position. The existing comment about the absolute value stays true as it stands.

One new case needs a decision. If np1 and np2 coincide, there is no line, and anguloAB has nothing meaningful to return. Today that probably yields some arbitrary angle and a meaningless point. I check it with isSonIguales, which the class already uses in isOnP with the same four-coordinate form. In that case I set H to 0 and return 1, so calculaPropios keeps returning 1 on every path, as calcula() does. I leave X and Y as they were, since a caller that sees H 0 does not draw them. paint() already skips the point when H is 0. The substitute points from calcula() lie 100 units of the improper coordinates away from the proper end, so they should never trip this check unless the improper direction is essentially zero. That would be a degenerate line anyway.

In calcula() itself only the comments on the two mixed branches change. They should say that p stands in for the improper end and is now used for the foot as well as for the angle. The System.out.println traces stay exactly as they are, since they are existing output. Nothing in the constructor signature, the getters or the string built from the indices changes. The constructor calls in VTableroGeo and the use in vInter2c compile and behave as before for proper lines.

A test should pin down the improper case above: p1 improper (1,0), p2 (0,50), circle at the origin with R 100. The result must have y = 50 and |x| about 86.60, with H 1. It should also pin the proper case p1 (0,0), p2 (10,0), centre (5,3), R 5, where I must be (9,0) or (1,0) with H 1. A line that misses the circle must still give H 0. Two coincident points must give H 0. Mirroring the improper case, with p1 proper and p2 improper, should land on the same line.

The remaining risk lies in assumptions about code elsewhere: that anguloAB returns the angle of the line through its two arguments, and that distancia accepts a vactivePoint the way it accepts perp. Both fit how they are called here, but I still have to check them when I run the tests.

@@ -43,6 +43,7 @@
 		p1=Ob1;p2=Ob2;p3=Ob3;
 		perp =new vPerp3P (p3,p2,p1,-1);
 		I = new vactivePoint(0,0,1,-1);
+		pie = new vactivePoint(0,0,1,-1);
 		this.setTipo(vIcr);
 		setMainTipo(vPoint);
 		this.index=index;
@@ -75,6 +76,7 @@
 	vPerp3P perp;
 	private int index;
 	vactivePoint I; // La interseccion.
+	vactivePoint pie; // Pie de la perpendicular sobre la recta que recibe calculaPropios.
 	
 	
 	int   calcula() {
@@ -88,6 +90,8 @@
 			
 			}
 			else    {        // p1 impropio, p2 propio
+				// p sustituye a p1: es un punto propio de la misma recta. calculaPropios lo usa
+				// tanto para el angulo como para el pie de la perpendicular.
 				System.out.println ("vIcr 01");
 				vactivePoint p=new vactivePoint (
 		                     ((vElementGeom) p2).getX()+100*(((vElementGeom) p1).getX()),
@@ -96,6 +100,8 @@
 			}
 		} else           // Si la recta esta propiamente definida
 			if (b==0)   {       // p1 propio, p2 impropio
+			// p sustituye a p2: es un punto propio de la misma recta. calculaPropios lo usa
+			// tanto para el angulo como para el pie de la perpendicular.
 			System.out.println ("vIcr 10");
 			vactivePoint p=new vactivePoint (100*(((vElementGeom) p2).getX())+((vElementGeom) p1).getX(),
 	                     100*(((vElementGeom) p2).getY())+((vElementGeom) p1).getY(),1,-1);
@@ -110,23 +116,43 @@
 	
 	// Desde el pie de la perpendicular se avanza sobre la recta la semicuerda d
 	public int calculaPropios (Object np1, Object np2, Object np3) {
-		// perp is refreshed first because its position is read next. It is always built from the
-		// constructor's p3, p2, p1, never from np1 or np2.
+		// perp is still refreshed so that it stays current for anyone reading it, but it is built
+		// from the constructor's p3, p2, p1 and never sees np1 or np2. The foot of the
+		// perpendicular is therefore worked out here from np1 and np2, so an improper end
+		// replaced in calcula() by its substitute point is handled on the right line.
 		perp.calcula();
-		double dist=distancia(perp,np3);
+		double x1=((vElementGeom) np1).getX();
+		double y1=((vElementGeom) np1).getY();
+		if (isSonIguales(x1,y1,((vElementGeom) np2).getX(),((vElementGeom) np2).getY())) {
+			// np1 y np2 coinciden: no definen recta, no hay interseccion que dibujar.
+			I.setH(0);
+			return 1;
+		}
 		double R1=((vElementGeom) np3).getR();
 		
 		double  alfa = anguloAB (np1,np2);
+		double ux=Math.cos(alfa);
+		double uy=Math.sin(alfa);
+		calculaPie(x1,y1,ux,uy,np3);
+		double dist=distancia(pie,np3);
 		// The absolute value keeps the root defined when dist exceeds R1. Example: R1 5 and dist 3
 		// give d 4.
 		double d=Math.sqrt(Math.abs(Math.pow(R1,2)-Math.pow(dist,2)));
-		I.setX(perp.getX()+d*Math.cos(alfa));
-		I.setY(perp.getY()+d*Math.sin(alfa));
+		I.setX(pie.getX()+d*ux);
+		I.setY(pie.getY()+d*uy);
 		// A line farther from the centre than R1 does not cut the circle: H 0, no point is drawn.
 		I.setH(dist>R1?0:1);
 		
 		return 1;
 	}
 	
+	// Pie de la perpendicular trazada desde centro sobre la recta que pasa por (x1,y1) con
+	// direccion unitaria (ux,uy). El sentido de la direccion no cambia el pie. Queda en pie.
+	void calculaPie (double x1, double y1, double ux, double uy, Object centro) {
+		double t=(((vElementGeom) centro).getX()-x1)*ux+(((vElementGeom) centro).getY()-y1)*uy;
+		pie.setX(x1+t*ux);
+		pie.setY(y1+t*uy);
+	}
+	
 		public Vector getElements() { return new Vector ();}
 }
